Choosing a time signature only rewrites the first bar when it differs from the signature the bar already has. Picking the same signature with a different mixed-meter choice (single-staff or double-staff helper) is therefore silently ignored. The bar keeps its old helper and notes, and there is no way to reset it by re-selecting the current meter. Callers should be able to request that the selection is always applied for the bar-resetting paths, even for an unchanged signature. Existing callers must keep today's behaviour. The path that hands the change to editQuestion already applies every choice and should stay as it is.

The listener has three paths chosen by choiceKind. Kind 0 works on a FixedQuestionsFragment's staffModel. The default branch works on a StaffEditFragment's staff. Both pick a MixedMeterHelper from the selected choice: singleStaffHelper for 1, doubleStaffHelper for 2, null otherwise. Both then guard the rewrite with `!timeSignature.equals(firstBar.getTimeSignature())`. Only when that holds is the first bar cleared, given the signature and helper, and refilled with blanks. The caches are then rebuilt, the staff re-rendered and the cursor reset. Kind 1 has no such guard. It always calls editQuestion with the signature and helper and then hides the overlay.

The guard compares only the signature, yet the choice also carries a helper. Suppose the first bar already shows the stored signature and the user now picks choice 2. The equality holds, the negation is false and the whole block is skipped. doubleStaffHelper never reaches the bar, nothing is re-rendered, and the cursor stays where it was. From the user's side, choosing a different grouping of the same meter does nothing. There is also no way to clear a bar back to blanks by picking its current signature. The comment above the kind 0 check states this outright: "choosing the current one keeps its contents." That is fine as a default, but nothing lets a caller opt out.

I want an opt-in setting, fixed at construction like every other field here. When it is set, kind 0 and the default branch rewrite the first bar even when the signature is unchanged. When it is not set, they behave exactly as now. I'll name the field reapplySameSignature and make it public final, like its neighbours. The current five-argument constructor stays and delegates to a new six-argument one with false. Every caller that builds a chooser today gets the same object and the same behaviour.

One alternative the code suggests is to compare helpers too, and rewrite when either the signature or the helper differs. That needs a way to read the bar's current helper. This file only ever calls setMixedMeterHelper on a bar, never a getter, and I don't want to rely on an accessor I haven't seen used. It would also make "re-select to reset" impossible, because identical signature and helper would still be skipped. Another option is to drop the guard and always rewrite. That would change the default and destroy a user's notes whenever they tap the signature they already have, which is likely why the guard exists. An explicit flag with a false default avoids both problems.

Kind 0 and the default branch need the same decision, so I'll put it in one small private method, shouldRewrite. It takes the bar's current signature and returns `reapplySameSignature || !timeSignature.equals(currentSignature)`. Both `if` conditions then call it with `firstBar.getTimeSignature()`. With the flag false, the `||` falls through to exactly the old expression, so equality behaviour, including however TimeSignature.equals treats its argument, stays the same. With the flag true, equals is not evaluated at all. That is harmless, because the result would not matter.

The rewrite blocks themselves stay as they are. In kind 0, after the first bar is rewritten, the second bar is still configured from it when shouldDuplicateBars() is true. A forced reset therefore spreads to the duplicate just as a signature change does. In the default branch, the twoVoices block still resets the bar at staff 1, offset 0 with the same signature and helper, so both voices stay consistent under a forced reset. Rebuild, render and cursor reset follow in the same order as before.

Kind 1 needs no logic change. editQuestion is already called for every choice, with the signature and the chosen helper, so the new flag has nothing to add there. I'll say so in the field's documentation and in the comment inside that branch, so nobody expects the flag to alter it. The class comment gains a paragraph describing the default skip and the opt-in. The kind 0 comment that says choosing the current signature keeps the bar's contents becomes false when the flag is set, so I'll reword it to name the exception.

An example for kind 0 with the old constructor: the stored signature equals the first bar's signature and the choice is 2. The check is false today and remains false, so nothing happens either way. With the six-argument constructor and true, the same input now clears the first bar, sets the signature and doubleStaffHelper, fills it with blanks and marks the signature for display. If shouldDuplicateBars() is true it configures bar 1 from it, then rebuilds caches, renders to staffView and resets the overlay cursor.

A second example for the default branch with twoVoices true: the stored signature differs from the bar's and the choice is 0. Today both voice bars are rewritten with a null helper. With or without the flag they still are, because the negated equality is already true. The flag only matters when the signatures match. For choice 1 and matching signatures with the flag set, both voice bars receive singleStaffHelper, and inputController then resets the cursor and updates its view.

Edge cases are few. A choice other than 1 or 2 still yields a null helper. With the flag set, re-selecting the current signature with such a choice clears the bar and sets a null helper, which is exactly what a signature change with that choice does today. The isAdded checks come before the helper selection and the rewrite, so a detached fragment still ignores the call whatever the flag says. The ClassCastException on a mismatched fragment type is unchanged, since the casts are untouched.

Tests should pin down several things. With the five-argument constructor and a matching signature, kind 0 and the default branch must not clear, render or reset the cursor. With the flag set and a matching signature, both must clear the first bar, set the chosen helper (singleStaffHelper for 1, doubleStaffHelper for 2, null otherwise) and render. Kind 0 must also configure the second bar when duplicating. The default branch must also reset the second voice when twoVoices is true. For kind 1, editQuestion must be called once with null, -1, the signature and the helper regardless of the flag. A detached fragment must stay untouched in every combination.

Nothing else in the file has to change. The public fields keep their names and types, one new public final boolean is added, and the original constructor signature is preserved. The stored state of bars is only touched through the same calls as before, so no saved format is affected.

@@ -5,6 +5,11 @@
  * the signature to that fragment's editQuestion and hides its overlay. Any other value resets the
  * first bar of a StaffEditFragment's staff. Every path does nothing once the fragment is no longer
  * added.
+ *
+ * By default, choosing the signature the first bar already has leaves that bar untouched, so a
+ * different mixed-meter helper for the same signature is never applied. A chooser built with
+ * reapplySameSignature set rewrites the bar in that case too, clearing its contents and handing
+ * it the chosen helper. choiceKind 1 is unaffected, since editQuestion is always called there.
  */
 package unnamed;
 
@@ -28,17 +33,44 @@
     public final MixedMeterHelper singleStaffHelper;
     public final MixedMeterHelper doubleStaffHelper;
     public final TimeSignature timeSignature;
+    /**
+     * When true, choiceKind 0 and the default branch rewrite the first bar even if it already
+     * carries timeSignature, so re-selecting the current signature resets the bar and applies the
+     * chosen helper. Ignored for choiceKind 1.
+     */
+    public final boolean reapplySameSignature;
 
     public TimeSignatureChooser(BaseFragment fragment,
                                 MixedMeterHelper singleStaffHelper,
                                 MixedMeterHelper doubleStaffHelper,
                                 TimeSignature timeSignature,
                                 int choiceKind) {
+        this(fragment, singleStaffHelper, doubleStaffHelper, timeSignature, choiceKind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether choosing the
+     * signature the first bar already has still rewrites that bar.
+     */
+    public TimeSignatureChooser(BaseFragment fragment,
+                                MixedMeterHelper singleStaffHelper,
+                                MixedMeterHelper doubleStaffHelper,
+                                TimeSignature timeSignature,
+                                int choiceKind,
+                                boolean reapplySameSignature) {
         this.choiceKind = choiceKind;
         this.fragment = fragment;
         this.singleStaffHelper = singleStaffHelper;
         this.doubleStaffHelper = doubleStaffHelper;
         this.timeSignature = timeSignature;
+        this.reapplySameSignature = reapplySameSignature;
+    }
+
+    /**
+     * Whether a first bar currently carrying currentSignature should be cleared and rewritten.
+     */
+    private boolean shouldRewrite(TimeSignature currentSignature) {
+        return reapplySameSignature || !timeSignature.equals(currentSignature);
     }
 
     @Override
@@ -57,9 +89,10 @@
 
                     Bar firstBar = (Bar) fragment.staffModel.bars.get(0);
                     // Only a different signature rewrites the bar; choosing the current one keeps
-                    // its contents. The bar is cleared, given the new signature and helper,
-                    // refilled with clearAndFillWithBlanks and set to display the signature.
-                    if (!timeSignature.equals(firstBar.getTimeSignature())) {
+                    // its contents unless reapplySameSignature is set. The bar is cleared, given
+                    // the new signature and helper, refilled with clearAndFillWithBlanks and set
+                    // to display the signature.
+                    if (shouldRewrite(firstBar.getTimeSignature())) {
                         firstBar.clear();
                         firstBar.setTimeSignature(timeSignature);
                         firstBar.setMixedMeterHelper(mixedMeterHelper);
@@ -91,6 +124,8 @@
 
                     // Here the bar change is left to editQuestion, which gets null, -1, the
                     // signature and the chosen helper; the overlay is hidden afterwards.
+                    // reapplySameSignature has no effect here, since editQuestion runs for every
+                    // choice.
                     fragment.editQuestion(null, -1, timeSignature, mixedMeterHelper);
                     fragment.hideEditionOverlay();
                 }
@@ -109,7 +144,9 @@
                     }
 
                     Bar firstBar = fragment.staff.getBar(0, 0);
-                    if (!timeSignature.equals(firstBar.getTimeSignature())) {
+                    // As in case 0, the current signature is only reapplied when
+                    // reapplySameSignature is set.
+                    if (shouldRewrite(firstBar.getTimeSignature())) {
                         firstBar.clear();
                         firstBar.setTimeSignature(timeSignature);
                         firstBar.setMixedMeterHelper(mixedMeterHelper);
